When a local write of ConfBridge contacts goes wrong, nothing records it. Saving, removing and purging each run as two database steps. A failure between them can lose a contact, or leave it removed without the mark that tells the server, and the error alone does not say which step broke. Reading contacts by sync status also silently leaves out rows that have no contact. We want log output showing which write ran, for how many contacts, with which status, and where it failed, plus how many rows were left out. Contact ids, numbers and codes must stay out of our log texts. Results and errors for callers must not change.

The write methods of ContactConfBridgeDataSource build RxJava chains and hand the result to the caller without leaving any trace. The caller receives an error if a DAO call fails, but that error only carries what the database or the mapping function threw. It does not name the method, the number of contacts or the step that was running. For a store that tracks what still has to reach the server, that is the information needed to explain a contact that vanished or never synced.

The gap matters most where a method does two things in sequence. deleteContacts first removes the rows through dao.deleteContacts and then, through andThen, writes REMOVED_NOT_SYNCED for the same ids. Nothing in that chain joins the two steps in one transaction. If the second step fails, the rows are already gone and the mark is missing, so a later sync probably has no reason to tell the server. saveContact has the same shape: it deletes the rows with the new ids and then inserts the mapped contacts, so a failed insert can leave neither the old rows nor the new ones. purgeDeletedContacts also runs two deletions in a row.

I therefore want the outcome logged per step, not per method. One doOnError at the end of the chain would be shorter, but it would report both steps of deleteContacts with the same text and leave the important question open. A small private extension, logOutcome, takes a step description, logs it as done in doOnComplete and as failed in doOnError, and sits on each inner Completable. When the first step fails, andThen never subscribes to the second, so only the first step logs a failure. When the second step fails, its own handler logs it, and the handler on the first step has already finished. Each failure therefore appears exactly once.

Take deleteContacts with a list of one id, where the removal works and the status write throws. Under the present lines the caller gets the exception, and nothing tells that the row is already gone. Under the new lines the log holds "deleteContacts: remove rows of 1 id(s): done" at INFO, followed by "deleteContacts: mark 1 id(s) REMOVED_NOT_SYNCED: failed" at WARNING with the exception attached. The caller still gets the same exception, because doOnError passes it on after the handler has run.

getContactsByStatus needs a different kind of line. It applies mapNotNull to it.contact, so a status row with no contact disappears from the result without a sign. This is most likely for removals, since deleteContacts takes away the contact row and keeps only the status. If the DAO returns one REMOVED_NOT_SYNCED row whose contact is null, the method emits an empty list both now and afterwards. The difference is the line "getContactsByStatus: 1 REMOVED_NOT_SYNCED row(s), 1 without a contact". I do not change the filtering here, because that would alter what the sync code receives, but the count makes the effect visible. The status is probably an enum, so interpolating it should print its name.

The mapping functions are a further source of failure. In saveContact the mapping runs in Single.fromCallable, before any row is touched, so I give it its own WARNING, "saveContact: mapping failed". That separates bad input from a database fault. In replaceAll the mapping and the DAO call share one Completable.fromAction, so I log the contact count between them and put logOutcome around the whole action. A failure without the preceding "writing" line then means that mapFunction threw. The count is also useful for clearing: the repository's clearAll passes an empty list, which shows up as "replaceAll: writing 0 contact(s)".

For the logger I choose java.util.logging. It comes with the standard library, adds no dependency, and works in plain JVM unit tests. Its usual default level is INFO, so I use INFO for finished writes and for the status read, and WARNING for failures. These lines should be visible without special configuration, and each call produces only one or two of them. I pass plain strings and not the Supplier overloads, because building such short texts costs little next to a database access and the overloads may be missing on older platform versions.

The messages hold only counts, statuses and method names. A contact id may identify a person, so the step texts use contactIds.size or contacts.size and never the list itself. The size counts the ids passed in, not the rows that were really affected, so the wording says "rows of 1 id(s)". The attached exception brings its own message, and it still has to be checked that no mapper puts a number or a name into its exception text.

The order of operations stays as it is. subscribeOn remains the last operator in every chain, so the handlers run where the DAO work runs, and disposing a chain early logs neither done nor failed. The signatures do not change, so the repository's calls to saveContact, purgeDeletedContacts and updateSyncStatus compile as before.

A test should attach a Handler to the logger named after the class and use a fake DAO. It should make upsertContacts fail in deleteContacts, and expect one INFO record, one WARNING record and the unchanged exception at the observer. A second case should make dao.deleteContacts fail and expect a single WARNING. A third should return one row with a contact and one without from findContactsByStatus, then check both the emitted list and the logged counts. Every case should also assert that no message contains an id used in the test.

@@ -6,6 +6,8 @@
 import net.evvotec.sip.data.datasource.db.newcontacts.common.ContactSyncStatus
 import net.evvotec.sip.di.application.user.UserScope
 import net.evvotec.sip.utils.rx.Rx3Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Local store of ConfBridge contacts and their sync statuses, as ContactConfBridgeRepoDelegate uses it.
@@ -15,6 +17,8 @@
 class ContactConfBridgeDataSource(
     val dao: ContactConfBridgeDao
 ) {
+    private val logger = Logger.getLogger(ContactConfBridgeDataSource::class.java.name)
+
     /** True when a contact row with this id exists. */
     fun isContactExist(contactId: String): Single<Boolean> =
         dao.findSyncStatusByContactId(contactId).map { it > 0 }.subscribeOn(Rx3Schedulers.getIoScheduler())
@@ -23,12 +27,18 @@
     fun saveContact(
         newStatus: ContactSyncStatus,
         mapFunction: () -> List<ContactConfBridgeEntity>
-    ): Completable = Single.fromCallable(mapFunction).flatMapCompletable { contacts ->
-        val ids = contacts.map { it.id }
-        dao.deleteContacts(ids).andThen(Completable.fromAction {
-            dao.insertAll(contacts, ids.map { ContactConfBridgeEntity.Sync(it, newStatus) })
-        })
-    }.subscribeOn(Rx3Schedulers.getIoScheduler())
+    ): Completable = Single.fromCallable(mapFunction)
+        .doOnError { logger.log(Level.WARNING, "saveContact: mapping failed", it) }
+        .flatMapCompletable { contacts ->
+            val ids = contacts.map { it.id }
+            dao.deleteContacts(ids)
+                .logOutcome("saveContact: remove old rows of ${ids.size} id(s)")
+                .andThen(
+                    Completable.fromAction {
+                        dao.insertAll(contacts, ids.map { ContactConfBridgeEntity.Sync(it, newStatus) })
+                    }.logOutcome("saveContact: insert ${contacts.size} contact(s) as $newStatus")
+                )
+        }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
     /**
      * Finds one contact by number; with a DTMF code, the conference code must match too.
@@ -55,12 +65,21 @@
     /** Removes the contact rows and marks the ids REMOVED_NOT_SYNCED until the server has been told. */
     fun deleteContacts(contactIds: List<String>): Completable =
         dao.deleteContacts(contactIds)
-            .andThen(dao.upsertContacts(contactIds.map { ContactConfBridgeEntity.Sync(it, ContactSyncStatus.REMOVED_NOT_SYNCED) }))
+            .logOutcome("deleteContacts: remove rows of ${contactIds.size} id(s)")
+            .andThen(
+                dao.upsertContacts(contactIds.map { ContactConfBridgeEntity.Sync(it, ContactSyncStatus.REMOVED_NOT_SYNCED) })
+                    .logOutcome("deleteContacts: mark ${contactIds.size} id(s) REMOVED_NOT_SYNCED")
+            )
             .subscribeOn(Rx3Schedulers.getIoScheduler())
 
     /** Drops what is left of removed contacts once the server has confirmed the removal. */
     fun purgeDeletedContacts(contactIds: List<String>): Completable =
-        dao.deleteContacts(contactIds).andThen(dao.deleteSyncStatuses(contactIds))
+        dao.deleteContacts(contactIds)
+            .logOutcome("purgeDeletedContacts: remove rows of ${contactIds.size} id(s)")
+            .andThen(
+                dao.deleteSyncStatuses(contactIds)
+                    .logOutcome("purgeDeletedContacts: remove statuses of ${contactIds.size} id(s)")
+            )
             .subscribeOn(Rx3Schedulers.getIoScheduler())
 
     fun <T : Any> observeAll(mapFunction: (List<ContactConfBridgeEntity.Response>) -> List<T>): Flowable<List<T>> =
@@ -77,17 +96,28 @@
         ).map { it > 0 }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
     fun getContactsByStatus(status: ContactSyncStatus): Single<List<ContactConfBridgeEntity>> =
-        dao.findContactsByStatus(status).map { list -> list.mapNotNull { it.contact } }
-            .subscribeOn(Rx3Schedulers.getIoScheduler())
+        dao.findContactsByStatus(status).map { list ->
+            list.mapNotNull { it.contact }.also { contacts ->
+                val skipped = list.size - contacts.size
+                logger.info("getContactsByStatus: ${list.size} $status row(s), $skipped without a contact")
+            }
+        }.subscribeOn(Rx3Schedulers.getIoScheduler())
 
     fun updateSyncStatus(contactsIds: List<String>, newStatus: ContactSyncStatus): Completable =
         dao.upsertContacts(contactsIds.map { ContactConfBridgeEntity.Sync(it, newStatus) })
+            .logOutcome("updateSyncStatus: mark ${contactsIds.size} id(s) $newStatus")
             .subscribeOn(Rx3Schedulers.getIoScheduler())
 
     /** Replaces the synced contacts with the mapped server list, all marked SYNCED, in one transaction. */
     fun replaceAll(mapFunction: () -> List<ContactConfBridgeEntity>): Completable =
         Completable.fromAction {
             val contacts = mapFunction()
+            logger.info("replaceAll: writing ${contacts.size} contact(s)")
             dao.replaceAll(contacts, contacts.map { ContactConfBridgeEntity.Sync(it.id, ContactSyncStatus.SYNCED) })
-        }.subscribeOn(Rx3Schedulers.getIoScheduler())
+        }.logOutcome("replaceAll").subscribeOn(Rx3Schedulers.getIoScheduler())
+
+    /** Logs how one write step ended. Steps name counts and statuses only, never ids, numbers or codes. */
+    private fun Completable.logOutcome(step: String): Completable =
+        doOnComplete { logger.info("$step: done") }
+            .doOnError { logger.log(Level.WARNING, "$step: failed", it) }
 }
